The font picker pages go blank whenever Android recreates them on its own, for example after a rotation or after the process is restored in the background. The three pages come back with no fonts listed, and even if rows were there a tap would reach no listener, because both the names and the link to the adapter exist only on the original page objects. Each page should show its share of the fonts again after recreation. A tap should reach the listener set on the adapter the activity is currently using.

Today `getItem` builds a `FontPage`, assigns `page.adapter = this`, and puts the page's slice of names straight into the `fonts` field with `Arrays.copyOfRange`. The fragment keeps no other record of either value. The comment on the fields admits this: a page the framework recreates by itself has no fonts and no adapter. The only protection is the empty-array default and the null check in the click listener. Those stop a crash, but they do nothing to bring the page back. The user sees an empty list.

This matters because the pages are held by a `FragmentPagerAdapter`, and that adapter keeps its fragments in the fragment manager under tags. When the activity is rebuilt, the fragment manager restores the old `FontPage` instances through their no-argument constructor. A plain field set from outside is lost. On the new adapter, `instantiateItem` finds each restored fragment by its tag and returns it without calling `getItem` again. So the slice is never recomputed, and the new adapter never stores itself on the page. The text screen builds a fresh `FontPagerAdapter` with `getSupportFragmentManager()` and attaches its listener to it. After recreation that new listener is probably the only live one. The restored pages, if they pointed anywhere, would point at a dead adapter whose listener holds the old activity.

For the names, the natural home is the fragment's arguments. The framework saves and restores the argument bundle together with the fragment, so it survives exactly the cases that lose fields today. `getItem` will compute the same slice as now, put it into a `Bundle` under a key held as a constant on `FontPage`, and call `setArguments`. `FontPage` gains an `onCreate` that reads the string array back into `fonts`. `onCreate` runs before `onCreateView`, so the list adapter and the click listener see the real names. The empty default stays in case a page ever appears without arguments. I read the array into a local first so that a missing key cannot turn `fonts` into null.

The adapter reference cannot go into a bundle. It is the live object that carries the listener. The code already shows where the link can be made: `instantiateItem` is the one point that every page passes through, whether `getItem` has just created it or the fragment manager has restored it. I override it, call `super`, and if the result is a `FontPage`, set its `adapter` to `this`. The assignment in `getItem` then becomes redundant, because a new page also passes through `instantiateItem`, so I drop it. That keeps a single place responsible for the link.

I considered recomputing the slice in `instantiateItem` as well and setting `fonts` directly there. That would not work well. A restored fragment may already have built its view, since the fragment manager can bring views back before the pager asks for items. Setting the field afterwards would not refresh a list that is already bound. Arguments are read in `onCreate`, before any view exists, so they avoid that ordering problem. The adapter field is different: the click listener reads `adapter` at the moment of the tap, not when the view is built. Setting it later from `instantiateItem` is therefore enough.

Take ten fonts as an example. Page 1 gets indices from 1*10/3 = 3 up to but not including 2*10/3 = 6, that is, three names at positions 3, 4 and 5. With the present code, after a rotation, the restored page 1 has `fonts` equal to the empty default, so the `ArrayAdapter` has zero rows. Its `adapter` field is null, so nothing could be delivered anyway. With the new code, `onCreate` reads the same three names from the arguments and the list shows them in their own faces. When the new adapter instantiates position 1, it stores itself on the page, and a tap on the first row calls the current listener with "font/" plus that name.

If the asset listing fails, `fonts` in the adapter is empty. Each bundle then holds an empty array, which is read back as an empty array, so the page is empty exactly as it is today. Page 2 with ten fonts still gets indices 6 to 9, four names. The split arithmetic is untouched, so the 3, 3, 4 distribution described in the comment above it stays true.

`FontPage` is a public static nested class with only the implicit public no-argument constructor, which is what the fragment manager needs to recreate it. I add no constructor that would break that. The argument key is a package-private constant on `FontPage`, so `getItem` can reach it without adding anything to the public surface. The public surface the text screen uses is unchanged: the constructor taking a context and a fragment manager, and `setOnFontSelectedListener`.

Several comments become false and need rewriting. The field comment in `FontPage` currently explains that the values come from `getItem` rather than arguments. It will instead say that `fonts` comes from the arguments in `onCreate`, and that `adapter` is set by `instantiateItem` on whichever adapter shows the page. The header comment says a tap goes to the listener on "the adapter that created the page". That will now read "the adapter that currently shows the page", with a mention that the names are kept so the page survives being recreated. The split comment in `getItem` stays as it is.

One more effect is worth noting. Because the adapter reference is refreshed on each instantiation, a restored page no longer keeps a reference to an old adapter and, through its listener, to an old activity. This is a consequence of reconnecting pages correctly, not a separate change.

A test should pin down recreation. Create the activity, recreate it through the testing tools, and check that each page's list has the same number of rows as before, for example 3, 3 and 4 with ten fonts. It should then tap a row on a restored page and confirm that the listener attached to the new adapter receives "font/" plus the expected name. A plain case without recreation should still show the same slices and deliver taps as today.

@@ -1,7 +1,8 @@
 /*
  * Lists assets/font/ once in the constructor and splits the names over three pages by index. Each
- * FontPage is a ListView whose rows are drawn in their own font. A tap passes "font/" plus the
- * name to the listener set on the adapter that created the page.
+ * FontPage is a ListView whose rows are drawn in their own font. Each page keeps its names in its
+ * arguments so that it survives being recreated, and a tap passes "font/" plus the name to the
+ * listener set on the adapter that currently shows the page.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -57,21 +58,47 @@
     @Override
     public Fragment getItem(int position) {
         FontPage page = new FontPage();
-        page.adapter = this;
         // Page p gets names p*n/3 up to (p+1)*n/3 with integer division, so ten fonts split as 3,
         // 3 and 4 and the ranges meet without overlap.
-        page.fonts = Arrays.copyOfRange(fonts, position * fonts.length / PAGES, (position + 1) * fonts.length / PAGES);
+        Bundle args = new Bundle();
+        args.putStringArray(FontPage.ARG_FONTS, Arrays.copyOfRange(fonts, position * fonts.length / PAGES, (position + 1) * fonts.length / PAGES));
+        page.setArguments(args);
         return page;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored by the fragment manager comes back here without passing through
+        // getItem, so it is linked to this adapter on both paths.
+        if (item instanceof FontPage) {
+            ((FontPage) item).adapter = this;
+        }
+        return item;
+    }
+
     public static class FontPage extends Fragment {
+        static final String ARG_FONTS = "fonts";
+        /**
+         * Set by instantiateItem on the adapter that shows the page, including one built after the
+         * page was restored; the null check below covers the moment before that.
+         */
         FontPagerAdapter adapter;
         /**
-         * These fields are set from getItem rather than from arguments, so a page the framework
-         * recreates by itself has no fonts and no adapter. The empty default and the null check
-         * below cover that case.
+         * Read from the arguments in onCreate, which the framework keeps when it recreates the
+         * page. The empty default stays for a page made without arguments.
          */
         String[] fonts = new String[0];
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            String[] saved = args != null ? args.getStringArray(ARG_FONTS) : null;
+            if (saved != null) {
+                fonts = saved;
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
